The controls drawn on the felt only have a proper disabled look in some cases. The outlined button and the white-filled button fade the theme's on-background colour. The tonal button, text field, switch and slider leave their disabled colours to the library defaults, which are made for the theme's surface and can be hard to read on green. The felt icon button cannot be disabled at all. Every felt control should be possible to disable and should then look like a faded version of itself, with a switch still showing whether it is on. Enabled controls and existing calls must stay as they are.

The controls here share one idea: most of what sits on the felt takes its colour from the theme's on-background colour or from the fixed `CardSurfaceWhite`. That idea is carried through for enabled states, but only partly for disabled ones. `OnBackgroundOutlinedButton` defaults its disabled content to on-background at 38%, and `cardSurfaceButtonColors` uses 12% for the container and 38% for the content. The other colour functions set no disabled colours at all.

The cause is easy to miss, because each of those functions hands its colours to a Material factory that fills in whatever it is not given. `feltTonalButtonColors` says so in its own comment: disabled colours fall back to the outlined defaults. `onBackgroundFieldColors` passes focused, unfocused, cursor and error colours only, `feltSwitchColors` passes checked and unchecked colours only, and `feltSliderColors` passes only the inactive track. The Material defaults for the disabled state derive from the theme's surface roles, which are meant for content lying on a surface, not on a green background.

A worked example shows the effect. Suppose on-background is white, on-surface is the dark `0xFF1C1B1F`, and the felt is close to `0xFF2E7D32`. A disabled tonal button today gets on-surface content at 38%, which blends to roughly `0xFF27582B`: dark green text on green. With on-background at 38% the same text blends to roughly `0xFF7DAE80`, which is clearly lighter than the felt but still visibly weaker than the enabled white.

`OnBackgroundIconButton` has a different gap. It offers no way to be disabled, so a screen with an unavailable action must either hide the icon or let the user tap something that does nothing. I add `enabled` and `disabledContentColor` with the same names and defaults as in `OnBackgroundOutlinedButton`, so the two controls are used alike. Both parameters come after `modifier` and have defaults, so an existing call, positional or named, still compiles and gives an enabled icon in on-background.

Passing `enabled` on to `IconButton` is not enough. The icon sets its tint explicitly, so the faded content colour that `IconButton` provides when disabled never reaches it. The button would ignore clicks and still look active. I could drop the explicit tint and pass icon button colours instead, but the existing comment says the tint is there on purpose, to be independent of the surrounding content colour. So I keep it explicit and choose between on-background and `disabledContentColor`, and I extend the comment to explain why the choice is made there.

The two alphas already occur as literals, and this work would repeat them in several more functions. I name them `DISABLED_CONTENT_ALPHA` and `DISABLED_CONTAINER_ALPHA`, with the present values 0.38 and 0.12, and use them in the outlined and white-filled buttons too. Those two buttons therefore look exactly as before. The constants are private, because callers need the finished colours and not the fractions. The 12% container tint of an enabled tonal button and the 24% slider track stay literals, since they describe enabled looks and only happen to be similar numbers.

For the tonal button I considered keeping the 12% tint when disabled, as the white-filled button does. But that tint is exactly what the enabled tonal button has, so only the text would tell the states apart. The outlined default container is already transparent when disabled, and `OnBackgroundOutlinedButton` is transparent too. I state `Color.Transparent` explicitly, so the container does not change, and only the content moves to faded on-background. The old comment about falling back to the outlined defaults would become false, so it has to be rewritten.

The text field needs the most colours, because the factory has separate slots for text, border, label, placeholder, icons, supporting text, prefix and suffix. I give everything readable the 38% ink and the border the 12% ink. Setting only text, border and label would leave a disabled field with a trailing icon or a placeholder half in felt colours and half in surface colours. The enabled placeholder, icon, prefix and suffix colours are not passed today, and I leave them that way, because changing them would alter enabled fields.

A field can also be both disabled and in error. As far as I know, Material resolves the disabled colour first, so such a field looks faded instead of light red. That is acceptable, since the user cannot correct a field that does not accept input, and the red error colours for an enabled field are unchanged.

The switch has one more requirement: when it is disabled, its value must still be readable. If both positions used only faded on-background, the thumb position would be the only clue. I therefore fade the enabled colours themselves. The green `0xFF66BB6A` track stays green at 38% when checked, and the unchecked track stays transparent with a 12% outline. The thumb is `CardSurfaceWhite` at 38% in both positions.

On the example felt, a disabled switch that is on gets a track of about `0xFF439547`, with a thumb of about `0xFF89BB8B` on top. One that is off has no track fill and a thumb of about `0xFF7CAC7E`. The thumb is translucent, so the track shows through it slightly. An opaque blend would need to know the real background, which these functions do not receive, so I accept the translucency.

For the slider, the thumb and active track fade to 38% on-background and the inactive track to 12%, down from 24% when enabled. The selected value therefore remains visible as a difference in strength. A stepped slider also draws ticks, so I set these too, with the two strengths swapped: the ticks on the active part use the weak colour and those on the inactive part the strong one. The enabled thumb and active track still come from the theme, as they do now. The function needs a few local values for this, so it gets a block body instead of a single expression.

I leave the border of `OnBackgroundOutlinedButton` alone. It has its own rule of keeping the same strength when disabled, and a caller who puts a border on a tonal button supplies it separately, since `ButtonColors` carries none. Screens that already disable a tonal button, field, switch or slider on the felt will look different, which is the purpose. If any screen uses these colours on a plain surface, its disabled look deserves a check, though the function names make that unlikely.

A test should compose the colour functions under a theme whose on-background and on-surface clearly differ, because with equal colours a wrong fallback would pass. It should compare the disabled slots with on-background at 0.38 and 0.12, and check that the two disabled switch tracks differ. It should also confirm that the enabled slots are as before. For the icon button, it should check that a click does nothing when `enabled` is false, that the default call still reacts, and that a custom `disabledContentColor` only appears in the disabled state.

@@ -32,6 +32,17 @@
 /** Neutral dark content colour for [CardSurfaceWhite]. */
 val NeutralInkOnCardSurface: Color = Color(0xFF1B1B1B)
 
+/*
+ * Disabled controls on the felt are faded by these amounts. They do not use the Material defaults,
+ * which come from the theme's surface colours and are not chosen for the felt.
+ */
+
+/** Alpha of text, icons, thumbs and active tracks in a disabled control on the felt. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Alpha of container fills, inactive tracks and faded outlines in a disabled control. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * Outlined button on the felt, using the theme's on-background colour for its content and
  * border. When [emphasized], it is filled with [CardSurfaceWhite] and its content uses
@@ -45,7 +56,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     emphasized: Boolean = false,
-    disabledContentColor: Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
+    disabledContentColor: Color =
+        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA),
     content: @Composable () -> Unit,
 ) {
     // The border is 60% on-background in every state, including emphasized and disabled, so it
@@ -70,7 +82,10 @@
 }
 
 /**
- * Icon button on the felt, tinted with the theme's on-background colour.
+ * Icon button on the felt, tinted with the theme's on-background colour. When not [enabled], it
+ * ignores clicks and its icon is tinted with [disabledContentColor].
+ *
+ * [disabledContentColor] defaults to 38% on-background.
  */
 @Composable
 fun OnBackgroundIconButton(
@@ -78,14 +93,20 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledContentColor: Color =
+        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA),
 ) {
+    val tint = if (enabled) MaterialTheme.colorScheme.onBackground else disabledContentColor
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
-        // The tint is set on the icon itself, so it stays on-background whatever content colour
-        // surrounds the button.
-        Icon(imageVector, contentDescription, tint = MaterialTheme.colorScheme.onBackground)
+        // The tint is set on the icon itself, so it does not depend on the content colour that
+        // surrounds the button. The disabled colour of IconButton does not reach the icon either,
+        // which is why the disabled tint is chosen here.
+        Icon(imageVector, contentDescription, tint = tint)
     }
 }
 
@@ -98,29 +119,33 @@
     return ButtonDefaults.buttonColors(
         containerColor = CardSurfaceWhite,
         contentColor = contentColor,
-        disabledContainerColor = ink.copy(alpha = 0.12f),
-        disabledContentColor = ink.copy(alpha = 0.38f),
+        disabledContainerColor = ink.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor = ink.copy(alpha = DISABLED_CONTENT_ALPHA),
     )
 }
 
 /**
  * Secondary button colours on the felt: a faint on-background tint as container, with
- * on-background content.
+ * on-background content. When disabled, the tint is dropped and the content fades to 38%.
  */
 @Composable
 fun feltTonalButtonColors(): ButtonColors {
     val ink = MaterialTheme.colorScheme.onBackground
-    // Only the container and content are set here. Disabled colours and the missing border fall
-    // back to the outlined defaults.
+    // The enabled container is already as faint as a disabled fill, so a disabled button has no
+    // fill at all. Otherwise only the content would tell the two states apart. A border is not
+    // part of these colours and is left to the button.
     return ButtonDefaults.outlinedButtonColors(
         containerColor = ink.copy(alpha = 0.12f),
         contentColor = ink,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = ink.copy(alpha = DISABLED_CONTENT_ALPHA),
     )
 }
 
 /**
  * Outlined text field colours on the felt: on-background text, border, label, cursor and
- * supporting text, with a light red for the error states.
+ * supporting text, with a light red for the error states. When disabled, everything readable in
+ * the field fades to 38% on-background and the border to 12%.
  */
 @Composable
 fun onBackgroundFieldColors(): TextFieldColors {
@@ -130,42 +155,80 @@
     // This error colour is fixed rather than taken from the theme, so it stays the same across
     // colour schemes.
     val errorColor = Color(0xFFFFB4AB)
+    // Used for every readable part of a disabled field, including the optional ones, so that no
+    // part of it falls back to a surface colour.
+    val disabledInk = ink.copy(alpha = DISABLED_CONTENT_ALPHA)
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = ink,
         unfocusedTextColor = ink,
+        disabledTextColor = disabledInk,
         errorTextColor = ink,
         cursorColor = ink,
         errorCursorColor = errorColor,
         focusedBorderColor = ink,
         unfocusedBorderColor = ink.copy(alpha = 0.5f),
+        disabledBorderColor = ink.copy(alpha = DISABLED_CONTAINER_ALPHA),
         errorBorderColor = errorColor,
+        disabledLeadingIconColor = disabledInk,
+        disabledTrailingIconColor = disabledInk,
         focusedLabelColor = ink,
         unfocusedLabelColor = ink.copy(alpha = 0.7f),
+        disabledLabelColor = disabledInk,
         errorLabelColor = errorColor,
+        disabledPlaceholderColor = disabledInk,
         focusedSupportingTextColor = ink.copy(alpha = 0.7f),
         unfocusedSupportingTextColor = ink.copy(alpha = 0.7f),
+        disabledSupportingTextColor = disabledInk,
         errorSupportingTextColor = errorColor,
+        disabledPrefixColor = disabledInk,
+        disabledSuffixColor = disabledInk,
     )
 }
 
 /**
  * Switch colours on the felt: a [CardSurfaceWhite] thumb, a green track when checked, and a
- * transparent track with an on-background outline when unchecked.
+ * transparent track with an on-background outline when unchecked. When disabled, the same colours
+ * fade, so a switch that is on still differs from one that is off.
  */
 @Composable
 fun feltSwitchColors(): SwitchColors {
     // Only the unchecked outline follows the theme. The thumb and checked track are fixed colours.
     val ink = MaterialTheme.colorScheme.onBackground
+    val checkedTrack = Color(0xFF66BB6A)
+    // The disabled thumb is translucent, so the track shows through it slightly. An opaque blend
+    // would need the actual background colour, which is not known here.
+    val disabledThumb = CardSurfaceWhite.copy(alpha = DISABLED_CONTENT_ALPHA)
     return SwitchDefaults.colors(
         checkedThumbColor = CardSurfaceWhite,
-        checkedTrackColor = Color(0xFF66BB6A),
+        checkedTrackColor = checkedTrack,
         uncheckedThumbColor = CardSurfaceWhite,
         uncheckedTrackColor = Color.Transparent,
         uncheckedBorderColor = ink.copy(alpha = 0.6f),
-    )
-}
-
-/** Slider colours on the felt: the inactive track a faint on-background, so it shows on the green. */
-@Composable
-fun feltSliderColors(): SliderColors =
-    SliderDefaults.colors(inactiveTrackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.24f))
+        disabledCheckedThumbColor = disabledThumb,
+        disabledCheckedTrackColor = checkedTrack.copy(alpha = DISABLED_CONTENT_ALPHA),
+        disabledUncheckedThumbColor = disabledThumb,
+        disabledUncheckedTrackColor = Color.Transparent,
+        disabledUncheckedBorderColor = ink.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    )
+}
+
+/**
+ * Slider colours on the felt: the inactive track a faint on-background, so it shows on the green.
+ * When disabled, the thumb and active track become 38% on-background and the inactive track 12%.
+ */
+@Composable
+fun feltSliderColors(): SliderColors {
+    val ink = MaterialTheme.colorScheme.onBackground
+    val disabledActive = ink.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val disabledInactive = ink.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    // The enabled thumb and active track are left to the theme. The disabled ticks swap the two
+    // track colours, so that they differ from the part of the track they lie on.
+    return SliderDefaults.colors(
+        inactiveTrackColor = ink.copy(alpha = 0.24f),
+        disabledThumbColor = disabledActive,
+        disabledActiveTrackColor = disabledActive,
+        disabledActiveTickColor = disabledInactive,
+        disabledInactiveTrackColor = disabledInactive,
+        disabledInactiveTickColor = disabledActive,
+    )
+}
